Some ads in the single-ad banner card come with text only and no image URL. The card still reserves the full square image slot for them, so the label starts after an empty block, and it still fires an image load for an empty address. Text-only ads should show no image area, let the label use that space, and make no image request.

Today bindData always calls adImageView.loadImage with adm.imageUrl, using the shared imageOptions and a new AdImageLoadListener. It never looks at whether the ad has an image at all. The layout from buildLayout is fixed: a square image view of imageWidth on both sides, then the label with a left margin taken from the game_detail_divider_height dimension. When an ad has an empty or null imageUrl, that square still takes its full width and stays blank, and the label is pushed right by the square plus the margin. A loader call also goes out for an address that cannot resolve to anything.

I want bindData to branch on TextUtils.isEmpty(adm.imageUrl). TextUtils is already imported for the ellipsize setting. Without an image the image view goes GONE, the label's left margin drops to 0 and no load is started. With an image, both the view and the margin are restored and the load runs exactly as it does now. Both branches set the state explicitly because holders are reused. If a text-only ad hid the image, a later image ad bound to the same holder would otherwise stay imageless. So the show path has to actively set VISIBLE and the margin back, not merely skip the hiding.

I put the toggling in a small private helper, showAdImage(boolean), placed before bindData. I do not keep the margin in a new field set in buildLayout. The helper reads the margin again from the same dimension resource with the same int cast, so the shown state matches buildLayout to the pixel and no new state lives on the holder. It edits the label's existing LinearLayout.LayoutParams in place and calls setLayoutParams again so the change is re-laid-out. The trailing more icon and its right margin stay as they are. The exposure Stat and the AdClickListener are built before and after the image branch, so shown and clicked events still carry the same ad fields whether an image exists or not. AdImageLoadListener is probably only interested in load results, so not creating it for text-only ads should change nothing else, though I still have to check that.

For example, take an ad whose adWord is "<b>New</b> gift pack" and whose imageUrl is "". Today the label sits after an empty imageWidth square plus the divider margin, and loadImage is called with "". After the change the image view is GONE, the label starts at the strip's left edge with margin 0, and no load happens. For the same ad with a real imageUrl, behaviour is what it is now: a visible square, the divider margin and one loadImage call.

The class header says bindData loads the image through AdImageLoadListener unconditionally, so it needs a qualifier. A test should bind a text-only ad and then an image ad to one holder. After the first bind, the image view should be GONE with leftMargin 0 and no load attempted. After the second, it should be VISIBLE with the dimension margin and one load.

@@ -2,7 +2,8 @@
  * Shows a card with a single ad. buildLayout builds a horizontal strip: a square ad image, a text
  * label that takes the remaining width, and a fixed trailing icon. bindData fills the strip from
  * the first ad in the card's AdTextPic data. It also registers an "ad_show" exposure stat on the
- * container, loads the image through AdImageLoadListener and attaches an AdClickListener. The
+ * container, loads the image through AdImageLoadListener (text-only ads without an image URL hide
+ * the image and let the label use its space) and attaches an AdClickListener. The
  * exposure record and the click listener share one Stat, so shown and clicked events carry the
  * same ad fields. buildLayout must run before bindData, because bindData writes into the views
  * that buildLayout creates.
@@ -80,6 +81,18 @@
         container.addView(adLayout);
     }
 
+    /**
+     * Shows or hides the ad image. Without an image the label also drops its left margin, so a
+     * text-only ad starts at the left edge of the strip instead of after an empty square. Both
+     * states are set explicitly because the holder may be rebound with a different ad.
+     */
+    private void showAdImage(boolean show) {
+        adImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) adTextView.getLayoutParams();
+        textLp.leftMargin = show ? (int) context.getResources().getDimension(R.dimen.game_detail_divider_height) : 0;
+        adTextView.setLayoutParams(textLp);
+    }
+
     @Override
     public final void bindData() {
         AdTextPic adTextPic = (AdTextPic) cardItem.data;
@@ -98,7 +111,13 @@
             exposureStats.add(ExposureStat.create(stat));
             bindExposureStats(container, exposureStats);
 
-            adImageView.loadImage(adm.imageUrl, imageOptions, new AdImageLoadListener(this));
+            if (TextUtils.isEmpty(adm.imageUrl)) {
+                // Text-only ad: no image request is made and the label takes the image's space.
+                showAdImage(false);
+            } else {
+                showAdImage(true);
+                adImageView.loadImage(adm.imageUrl, imageOptions, new AdImageLoadListener(this));
+            }
             container.setOnClickListener(new AdClickListener(this, adm, stat));
 
         } else {
